On the tool bar, the delayed tools (filter, crop, rotate, paint, beauty, brightness, saturation) highlight their icon at once and switch tool 100 ms later. Nothing stops a second tap inside that window from scheduling another switch, so the tool flipper can advance twice. A switch that is still waiting also runs even if the fragment's view has been torn down in the meantime.

Only one tool switch should be waiting at any time. While it waits, further tool taps should be ignored, including clicks forwarded through the request queue. Tearing down the view should cancel the waiting switch so it never touches dead views.

Today each of the seven delayed branches in onClick does the same three things. It calls toolLauncher.highlight with its own icon index and a fresh EditorIconList. It creates a new Handler. It then posts a new EditorToolRunnable with its own tool index after 100 ms. The comment on the filter branch admits the consequence: two taps within 100 ms post two runnables on two separate handlers, and each of them advances the tool flipper.

The flipper is a step-by-step ViewAnimator. An extra showNext leaves the editor on the wrong panel, so a double tap is a real usability fault. It does not need an unlucky race to show up.

The second weakness follows from the same shape. Each click makes a fresh Handler and keeps no reference to it or to the posted runnable. So onDestroyView has no way to take the runnable back. onDestroyView already clears disposables, so that queued requests stop reaching the observer once the view is going away. The delayed tool switch, which also works on the view hierarchy, gets no such treatment. A tap followed quickly by navigation away leaves a runnable that fires about 100 ms later against a view that is being destroyed.

The fix centres on one idea: at most one delayed switch is outstanding, and the fragment holds a reference to it. I keep a single Handler for the fragment in a private field. It is created the first time a delayed switch is scheduled, not at construction, so it binds to the looper of the thread running onClick, which is the same binding the per-click handlers have today.

Next to it I keep a private Runnable field for the pending switch. When a delayed tool is tapped, a small helper highlights the icon and builds the EditorToolRunnable with the shared handler and the given tool index. It wraps that runnable in a Runnable that first clears the pending field and then calls the inner run. It stores the wrapper as pending and posts it with a named delay constant of 100 ms. Since EditorToolRunnable is already handed to postDelayed, it is a Runnable, so calling run on it directly is sound.

Clearing the pending field before the inner run matters. If the tool runnable throws, or posts follow-up work, the fragment does not stay stuck in a "busy" state that swallows every later tap. It also means a tap made inside the runnable's own run is accepted, which matches today's behaviour outside the 100 ms window.

At the top of onClick I return early while a switch is pending. I apply the guard to every button, not just the delayed ones. The sticker and text branches act at once, and each also advances the flipper: the sticker branch calls toolFlipper.showNext through mAdjustFilterFragment's activity, and the text branch does the same inside its try. If a filter switch is waiting and the sticker button is tapped, today the sticker branch advances the flipper at once and the filter runnable advances it again 100 ms later. That is the same double step, and guarding only the delayed branches would leave it in place.

Because TaskWrapper forwards request-queue values straight into onClick, the guard also drops requests that arrive while a switch waits. The task names this, since it is something a caller would notice. It is the consistent choice: such a request would otherwise cause the same double advance.

For teardown, a second helper calls removeCallbacksAndMessages(null) on the shared handler, if one exists, and clears the pending field. onDestroyView calls it right after disposables.clear(), before the superclass call, for the same reason the existing comment gives for disposing first. I remove everything on the handler rather than only the pending wrapper. EditorToolRunnable receives the handler and probably posts further steps on it, which removeCallbacks(pendingSwitch) would miss. The handler belongs to this fragment alone, so emptying it cannot disturb anyone else.

One alternative the code suggests is to keep the per-click Handler and just remember the last one. That still leaves one handler per click and makes cancelling awkward, and it keeps seven copies of the same three lines. Another alternative is to disable the buttons for 100 ms. That would fight the visibility and listener setup done in onActivityCreated and would not cover requests coming through the queue. Folding the seven branches into calls to one helper carrying the two indices removes the duplication that hid the problem. It also gives a single spot where the pending state is set.

The index pairs stay exactly as they are: filter highlights 5 and posts 0, crop 0 and 1, rotate 2 and 2, paint 4 and 3, beauty 6 and 4, brightness 1 and 5, saturation 3 and 6. The highlight still happens before the delay, and the delay is still 100 ms.

For a concrete case, take a filter tap at time 0 and another filter tap at time 50 ms. Under the present lines, two handlers each hold an EditorToolRunnable with index 0, firing at 100 and 150 ms, so the flipper steps twice. Under the new lines, the first tap highlights icon 5 and posts one wrapped runnable for 100 ms. The second tap sees pendingSwitch set and returns with no highlight and no post, so the flipper steps once. A crop tap at time 0 followed by onDestroyView at 40 ms currently still runs the index 1 runnable at 100 ms. With the change, the shared handler is emptied at 40 ms and nothing runs.

Edge cases. A tap after the wrapper has started running is accepted, because the field is already null. A tap right after onDestroyView finds nothing pending, but by then the listeners belong to a discarded view anyway. If highlight throws, no post happens and pendingSwitch stays null, so later taps still work; the exception leaves onClick as it does now. The text branch's inner try and its trailing getClass call are left as they are.

I also correct the class header, which says the other buttons post their runnable 100 ms later, to mention the single pending switch and its cancellation. The comment about two taps posting two runnables describes behaviour that no longer exists, so I rewrite it.

A test should pin down four things. Two quick taps on one delayed button lead to exactly one EditorToolRunnable run. A delayed tap followed by a sticker tap inside the window leaves the flipper advanced once. onDestroyView inside the window prevents the run. After the delay has elapsed, a new tap is accepted and schedules its own switch with the correct index pair.

@@ -3,7 +3,9 @@
  * icon, and shows and wires only the buttons whose boolean flag is set in the fragment arguments.
  * A click on the sticker or text button switches the editor activity to that tool at once. The
  * other buttons first ask the ToolHighlighter to mark an icon in a fresh EditorIconList, then post
- * an EditorToolRunnable with a tool index 100 ms later. onActivityCreated reads the rootView and
+ * an EditorToolRunnable with a tool index 100 ms later. Only one such delayed switch waits at a
+ * time: while it waits every tool click is ignored, and onDestroyView cancels it so it never runs
+ * against a torn-down view. onActivityCreated reads the rootView and
  * featureArgs that onCreateView stores, and the request subscription it makes lasts until
  * onDestroyView clears it.
  */
@@ -53,6 +55,23 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Time between the highlight of a tool icon and the switch to that tool.
+     */
+    private static final long TOOL_SWITCH_DELAY_MS = 100;
+
+    /**
+     * Shared by every delayed tool switch. Created on the first such click so it binds to the
+     * looper of the thread running onClick, and emptied by onDestroyView.
+     */
+    private Handler switchHandler;
+
+    /**
+     * The delayed tool switch that has been posted and has not started yet, or null. While it is
+     * set, clicks on any tool button are ignored so the tool flipper advances only once.
+     */
+    private Runnable pendingSwitch;
+
+    /**
      * Created in onActivityCreated before any click listener is set, so every click path that
      * calls highlight finds it already built.
      */
@@ -196,6 +215,13 @@
      */
     @Override
     public void onClick(View view) {
+        // A tool switch already waiting to run owns the next flipper step; a second click, on the
+        // same button or another, including one forwarded from requestQueue, is dropped instead
+        // of advancing the flipper again.
+        if (pendingSwitch != null) {
+            return;
+        }
+
         if (view == this.stickerButton) {
             // Handled at once, without a highlight or delay: slider page 1, current tool 1,
             // sticker view shown and the tool flipper advanced, all through the activity reached
@@ -207,28 +233,16 @@
             stickerFragment.editorActivity.toolFlipper.showNext();
 
         } else if (view == this.filterButton) {
-            // The highlight happens now and the tool switch 100 ms later; this branch posts
-            // runnable index 0, and the branches below post 1 to 6 in the same way.
-            toolLauncher.highlight(5, new EditorIconList(this));
-            // A new Handler per click binds to the looper of the thread running onClick, so the
-            // runnable later runs on that same thread.
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 0);
-            // Two taps within 100 ms post two runnables on two separate handlers, and each of them
-            // advances the tool flipper.
-            backHandler.postDelayed(runnable, 100);
+            // The highlight happens now and the tool switch TOOL_SWITCH_DELAY_MS later; this
+            // branch uses runnable index 0, and the branches below use 1 to 6 in the same way.
+            // Taps made while the switch waits are dropped by the check at the top.
+            scheduleToolSwitch(5, 0);
 
         } else if (view == this.cropButton) {
-            toolLauncher.highlight(0, new EditorIconList(this));
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 1);
-            backHandler.postDelayed(runnable, 100);
+            scheduleToolSwitch(0, 1);
 
         } else if (view == this.rotateButton) {
-            toolLauncher.highlight(2, new EditorIconList(this));
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 2);
-            backHandler.postDelayed(runnable, 100);
+            scheduleToolSwitch(2, 2);
 
         } else if (view == this.textButton) {
             // Also handled at once: slider page 5 and current tool 5, with the remaining work done
@@ -291,30 +305,51 @@
 
 
         } else if (view == this.paintButton) {
-            toolLauncher.highlight(4, new EditorIconList(this));
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 3);
-            backHandler.postDelayed(runnable, 100);
+            scheduleToolSwitch(4, 3);
 
         } else if (view == this.beautyButton) {
-            toolLauncher.highlight(6, new EditorIconList(this));
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 4);
-            backHandler.postDelayed(runnable, 100);
+            scheduleToolSwitch(6, 4);
 
         } else if (view == this.brightnessButton) {
-            toolLauncher.highlight(1, new EditorIconList(this));
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 5);
-            backHandler.postDelayed(runnable, 100);
+            scheduleToolSwitch(1, 5);
 
         } else if (view == this.saturationButton) {
-            // Saturation posts index 6, which EditorToolRunnable handles in its default case.
-            toolLauncher.highlight(3, new EditorIconList(this));
-            Handler backHandler = new Handler();
-            EditorToolRunnable runnable = new EditorToolRunnable(this, backHandler, 6);
-            backHandler.postDelayed(runnable, 100);
+            // Saturation uses index 6, which EditorToolRunnable handles in its default case.
+            scheduleToolSwitch(3, 6);
         }
+    }
+
+    /**
+     * Highlights the icon at highlightIndex now and, TOOL_SWITCH_DELAY_MS later, runs an
+     * EditorToolRunnable with toolIndex on the shared handler. The switch is remembered as pending
+     * until it starts to run, so the next click is accepted from that moment on even if the
+     * runnable fails or posts further work.
+     */
+    private void scheduleToolSwitch(int highlightIndex, int toolIndex) {
+        toolLauncher.highlight(highlightIndex, new EditorIconList(this));
+        if (switchHandler == null) {
+            switchHandler = new Handler();
+        }
+        final EditorToolRunnable runnable = new EditorToolRunnable(this, switchHandler, toolIndex);
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                runnable.run();
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, TOOL_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending tool switch, if any, together with anything else posted to the shared
+     * handler, so nothing touches the tool views after they are torn down.
+     */
+    private void cancelPendingSwitch() {
+        if (switchHandler != null) {
+            switchHandler.removeCallbacksAndMessages(null);
+        }
+        pendingSwitch = null;
     }
 
     @Override
@@ -332,8 +367,10 @@
     @Override
     public final void onDestroyView() {
         // Disposing before the superclass call stops requests queued for the main thread from
-        // reaching the observer once the view is being torn down.
+        // reaching the observer once the view is being torn down; a tool switch still waiting on
+        // its delay is dropped for the same reason.
         this.disposables.clear();
+        cancelPendingSwitch();
         super.onDestroyView();
         this.called = true;
     }
